The pick screen forgets where the user was whenever it is recreated. If the device is rotated, or the system stops the app in the background and brings it back, the screen reopens on the first tab, scrolled to the top. This happens even if the user had switched to another tab and scrolled down to their choice. On the multi-step content this is especially annoying. The screen should come back on the same tab and at the same scroll position after a recreation. A fresh start should still open on the first tab at the top, as it does now.

The activity keeps three pieces of state. `contentsType` and `contentsParam` come from the intent. The shown `tab` is an int field that starts at 0 and changes only in the tab branch of `onClick`. The scroll position is never stored at all: it lives only in the `ExtScrollView` that `init` creates. The comment on `tab` says the value survives rebuilds by `init` because only the views are recreated. That is true for a tab switch, but it says nothing about the activity object itself being thrown away.

When Android recreates the activity, the intent is handed back unchanged, so `onCreate` parses `contentsParam` into `param1` and `param2` exactly as before. Configuration changes and process death are the usual causes. What is lost is the field `tab`, because a new instance starts with `tab = 0`. `onCreate` then calls `init(-1)`, which means no scroll restore. So a user on tab 2 who scrolled far down to their pick lands back on tab 0 at the top after a rotation. There is no `onSaveInstanceState` override anywhere in the class, and `savedInstanceState` is only passed to `super.onCreate` and never read. That gap is the whole cause.

The fix follows the platform's normal path. I override `onSaveInstanceState` to write the tab index and the scroll offset into the bundle. In `onCreate`, after the `isAppAlive` check and the intent parsing, I read them back when `savedInstanceState` is not null. The restored tab goes into the field before `init` runs. That matters because `init` passes `tab` straight to `FreeLuckPickPage.addPickPage`, so the list is built for the right tab without any second rebuild. The restored offset goes in as the `tabLocation` argument of `init`, which already knows how to apply a scroll offset through `scrollView.setInitPosition`.

I considered a few other places for this. One is `onRestoreInstanceState`. It runs after `onCreate`, so the screen would be built once for tab 0 and then rebuilt, doing `init` twice for no reason. Another is putting the tab into the forwarded parameter string. That string is also parsed by the result screen and carries the pick chain, so mixing view state into it would change a format other screens rely on. The instance-state bundle is the one place meant for exactly this, and it leaves the intent format untouched.

I store the scroll offset in virtual units rather than real pixels. The tab-switch branch already converts the current `getScrollY()` into virtual units with `VirtualLayoutParam.toVirtual`, and converts back with `toReal` before calling `init`. Layout in this activity is expressed in virtual units. If the real scale differs between the saving and the restoring instance, a virtual offset still points at the same row of picks. A raw pixel value would drift. So saving uses `toVirtual` and restoring uses `toReal`, just as the tab branch does.

Two spots now need the current scroll in virtual units: the tab branch of `onClick` and the new save method. I move that conversion into a small private helper that returns `VirtualLayoutParam.toVirtual(scrollView.getScrollY())`. The helper returns -1 when `scrollView` is null. That can happen when `onCreate` called `finish()` early because the app was not alive, so `init` never ran. The system may still ask such an instance to save its state, and calling `getScrollY()` on null would crash. In `onClick`, `scrollView` is always set, because `init` ran before any button existed. The tab branch therefore computes `Math.min` of the same value against `getMaxTabLocation()` as today, and its behaviour does not change.

In `onSaveInstanceState` I write the tab always, but the scroll offset only when the helper gives a value of 0 or more. On restore I read the offset with a default of -1. The existing `init` contract treats -1 as "do not restore a position". So a missing key, or an instance that never built its views, simply falls back to the old start-from-top behaviour. I pass `toReal` of the value only when it is 0 or more, and pass -1 through unchanged. Converting -1 could produce some other negative number that `init` would not recognise as "none".

The saved tab is read with a default of 0. I also route it through a small check that keeps it in the range a tab button id can produce, 0 up to `ID_BUTTON_TAB_END - ID_BUTTON_TAB_START`. Anything outside that range falls back to 0. A bundle normally holds what this class wrote, so this is only a cheap safeguard that keeps `addPickPage` from seeing an index the tab ids could never yield.

I do not cap the restored offset at `getMaxTabLocation()`. That cap exists in the tab branch for a different reason. When the content switches to another tab, the page below the tab bar may be much shorter, so the old offset is limited to the tab location. On recreation the same tab is rebuilt with the same content, so the exact old offset is what the user expects. If the content were shorter, `ExtScrollView.setInitPosition` probably clamps to the scrollable range, like a normal scroll view. That still has to be checked, but it is no worse than today's tab switch.

I do not save the user layer's visibility. `onResume` hides the layer every time the screen comes to the front, and a recreated activity always passes through `onResume`. A saved "visible" flag would be overridden immediately. Keeping it out avoids state that looks restored but is not.

Take an example. The screen is on tab 2 and scrolled so that `toVirtual(getScrollY())` is 900. Today a rotation gives a new instance with `tab = 0`, and `init(-1)` shows tab 0 from the top. With the change, the bundle holds tab 2 and scroll 900. The new `onCreate` sets `tab = 2` and calls `init(toReal(900))`, so `addPickPage` builds tab 2 and the list opens at the same spot. Now take a fresh start from the main screen: `savedInstanceState` is null, `tab` stays 0, and `init(-1)` is called exactly as before. The Robolectric-built activity in the existing test is created with `setup()` and no saved state, so it follows that unchanged path and the tab and pick id constants it uses keep their values.

The multi-step flows keep working as before. Each step is a separate activity instance whose pick chain sits in its own intent. A recreated second FACE step still has `param1` and `param2` from its intent, and now also keeps its tab and scroll. A pick made after the restore forwards the same strings as before. For the first FACE step, the forwarded `tab` is the restored one, which is what the user sees on screen.

Comments need mending. The header comment describes what `onCreate` reads, and should mention the saved state. The comment on `tab` should say it is also carried across recreation. The comment on `init` should say its offset may come from saved state. The comment before the `init(-1)` call in `onCreate` gets replaced, since the call is no longer always -1.

A test should cover three things. First, click the tab button id `ID_BUTTON_TAB_START + 1`, recreate the activity through the Robolectric controller, and check that the rebuilt page shows tab 1's picks, for instance by checking that a pick click on the FACE first step forwards a string starting with "1|". Second, check that a scroll offset set before recreation comes back. Third, check that an activity built without saved state still opens on tab 0 at the top.

@@ -6,7 +6,9 @@
  * fills. onClick routes by view id range: a tab id rebuilds the whole screen while keeping the
  * scroll offset, and a pick id adds the pick index to the forwarded string and starts either this
  * activity again or FreeLuckViewActivity. Because the forwarded string carries what has been
- * picked so far, one activity class serves both first and later pick steps.
+ * picked so far, one activity class serves both first and later pick steps. The shown tab and the
+ * scroll offset are kept in the saved instance state, so a screen recreated after a rotation or
+ * after the process was stopped comes back on the same tab and at the same position.
  */
 package com.dratetia.orient.harmony;
 
@@ -51,6 +53,14 @@
 	public static final int ID_BUTTON_PICK_START = 2001;
 	public static final int ID_BUTTON_PICK_END = 3000;
 	
+	/**
+	 * Keys for the state kept across a recreation of this screen. The scroll offset is stored in
+	 * virtual units, like the offset kept on a tab switch, so it lands on the same row of picks
+	 * even when the real pixel size differs.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_SCROLL_LOCATION = "STATE_SCROLL_LOCATION";
+	
 	private int contentsType;
 	private String contentsParam;
 	
@@ -62,7 +72,8 @@
 	private int param2 = -1;
 	
 	/**
-	 * Index of the shown tab; it survives rebuilds by init because only the views are recreated.
+	 * Index of the shown tab; it survives rebuilds by init because only the views are recreated,
+	 * and it is saved with the instance state so a recreated screen shows the same tab.
 	 */
 	private int tab = 0;
 	
@@ -90,8 +101,14 @@
 			param2 = (paramStr.length >= 2) ? Utility.parseInt(paramStr[1]) : -1; 
 		}
 		
-		// -1 tells init not to restore a scroll position.
-		init(-1);
+		// A recreated screen shows the tab and the scroll position it had before; a fresh start
+		// shows the first tab from the top. -1 tells init not to restore a scroll position.
+		int scrollLocation = -1;
+		if (savedInstanceState != null) {
+			tab = restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+			scrollLocation = savedInstanceState.getInt(STATE_SCROLL_LOCATION, -1);
+		}
+		init(scrollLocation >= 0 ? VirtualLayoutParam.toReal(scrollLocation) : -1);
 	}
 	
 	@Override
@@ -103,10 +120,25 @@
 			userLayer.setVisible(false, false);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the tab and the scroll offset are kept; the picks made on earlier steps already
+		// travel in the intent, which is handed back unchanged on recreation. The user layer is
+		// not kept because onResume hides it anyway.
+		outState.putInt(STATE_TAB, tab);
+		int scrollLocation = getScrollLocation();
+		if (scrollLocation >= 0) {
+			outState.putInt(STATE_SCROLL_LOCATION, scrollLocation);
+		}
+	}
 		
 	/**
 	 * Builds every view from scratch and replaces the content view, so it can be called again to
-	 * switch tabs; tabLocation is a scroll offset in real pixels, or -1 for none.
+	 * switch tabs; tabLocation is a scroll offset in real pixels, or -1 for none. The offset comes
+	 * either from a tab switch or from the saved state of a recreated screen.
 	 */
 	private void init(int tabLocation) {
 		VirtualLayout layout = new VirtualLayout(this);
@@ -173,7 +205,7 @@
 				// The scroll offset is turned into virtual units, capped at the page's maximum tab
 				// location, then turned back into real pixels for init; a virtual offset of 900
 				// with a maximum of 400 restores 400.
-				int tabLocation = Math.min(VirtualLayoutParam.toVirtual(scrollView.getScrollY()), maxLocation);
+				int tabLocation = Math.min(getScrollLocation(), maxLocation);
 				init(VirtualLayoutParam.toReal(tabLocation));
 			}
 		}
@@ -254,6 +286,28 @@
 		forwardStartActivity(intent);
 	}
 	
+	/**
+	 * Returns the current scroll offset of the pick list in virtual units, or -1 when the list has
+	 * not been built, for example when onCreate finished the screen early.
+	 */
+	private int getScrollLocation() {
+		if (scrollView == null) {
+			return -1;
+		}
+		return VirtualLayoutParam.toVirtual(scrollView.getScrollY());
+	}
+	
+	/**
+	 * Turns a saved tab index back into one that a tab button id can produce, so an unexpected
+	 * value falls back to the first tab instead of reaching FreeLuckPickPage.
+	 */
+	private static int restoreTab(int savedTab) {
+		if (savedTab < 0 || savedTab > ID_BUTTON_TAB_END - ID_BUTTON_TAB_START) {
+			return 0;
+		}
+		return savedTab;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open user layer and only leaves the screen when the layer is
